Make the document download on the reader screen reliable. At present the download writes straight into the cache file, so if the process dies midway, a truncated document is opened as a good copy on every later visit. A stalled server, or a cache folder that cannot be written, leaves the loading view up for good. The download also carries on after the user leaves the screen.

Only finished downloads should be reused, stalls should end in a failure, and leaving should stop the work. A failed download should offer to try again or go back, instead of a toast over a blank screen.

The core problem is that `download` opens its `FileOutputStream` directly on `cacheFile`, and `onCreate` trusts that same file as soon as it exists with a length other than 0. The name therefore means "complete" to the reader and "in progress" to the writer. The `IOException` handler tries to reconcile the two by emptying the file after a failure, but that only helps if the handler gets to run.

If the process is killed during the loop, no handler runs. Take a 3000-byte document whose download dies after two full passes of 1024 bytes. `cacheFile` then holds 2048 bytes, so on the next visit `cacheFile.exists() && cacheFile.length() != 0L` is true and `openFile` gets the truncated document. Nothing ever replaces it, because every later visit takes the same branch.

The other end state to fix is the loading view that never goes away. The UI callback hides `mLoadingView` only if `cacheFile.exists()`. When the folder is not writable, the `FileOutputStream` constructor throws, the `writeBytes` call in the handler throws as well and is swallowed, and no file exists. The callback then does nothing, and the user keeps looking at the loading view. A server that accepts the connection and then sends nothing has the same effect, because the connection gets no timeouts and the default for `HttpURLConnection` is to wait indefinitely.

Finally, the thread knows nothing of the activity's lifetime. After `onDestroy` has called `mTbsReaderView!!.onStop()`, the loop keeps reading, and the callback still calls `openFile` on a screen that is gone. That wastes traffic and touches a reader that has already been stopped.

I want the cache name to exist only for a finished document. The download writes to a part file in the same folder, and `renameTo` moves that file to `cacheFile` after the stream has ended and the output has been closed. In the 3000-byte example, the killed process leaves 2048 bytes under a part name and nothing under the cache name, so the next visit downloads again. Staying in the same folder matters, because a rename across file systems can fail.

A cheaper alternative is to keep writing to `cacheFile` and compare its length with the content length on the next visit. That requires storing the expected length somewhere or asking the server again, and not every response declares a length. The rename needs no extra state, and the existing check in `onCreate` stays exactly as it is.

The part file needs a unique name. A fixed name derived from `cacheFile` looks tidier, but after a rotation the old thread may still be finishing while the new activity has started the same download. The old thread's cleanup would then delete the file that the new one is writing. `File.createTempFile` avoids that collision. It also throws an `IOException` when the folder is missing or not writable, which turns the endless loading view into an ordinary failure.

The price of unique names is that a killed process leaves an orphan behind that nobody will reuse. Each download therefore first removes part files whose last modification is more than one day old. The age limit protects a download that is still running in another instance of the activity. Cached documents are safe from this sweep, because their names begin with 32 hex characters and `download` contains letters such as `o` that are not hex digits.

For cancellation I use one volatile flag that `onDestroy` sets and the copy loop checks before each read. Calling `disconnect()` from `onDestroy` would interrupt a blocked read sooner, but it would run socket work on the main thread, which I prefer to avoid. With a read timeout of 30 seconds, a thread blocked in a read ends soon enough by itself. The connect timeout is 15 seconds. The UI callback checks the flag too, along with `isFinishing`, so neither the reader nor a dialog is used on a screen that is closing.

A timeout makes failures more frequent than an infinite wait does, so a failure has to leave the user something to do. Today the callback passes the emptied file to `openFile`, which shows a toast and leaves a blank screen, and the only way to try again is to leave and come back. I replace that toast, for downloads only, with an `AlertDialog` that carries the same message and offers retry or back. Cancelling the dialog also finishes the activity, since there is nothing behind it to look at. I choose a dialog over a button in the loading view because it needs no assumptions about that layout.

The dialog must not outlive the activity. If the user rotates the device while it is showing, the window would leak, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this does not trigger a second `finish()`. A retry cannot overlap with the attempt before it, because the dialog appears only after that attempt's worker has returned its result.

An empty body needs a deliberate decision. Today a response with 0 bytes ends in the network message, and I keep it a failure: the part file must have a length other than 0 before it is renamed. `openFile` keeps its own empty check and toast, because a file given by path can still be empty. The zero-length branch in `onCreate` also stays, since such files may already be on devices. A truncated, non-empty file saved before this change cannot be told apart from a good one, so it remains in the cache until someone clears it.

On the code side, the worker splits into `fetch`, which returns whether the document is in place, and `copy`, which returns false when it was cancelled. The `finally` block deletes the part file in every case; after a successful rename nothing is left under that name, so the delete has no effect. `MalformedURLException` is a subclass of `IOException`, so one catch covers both and the separate import can go.

Tests should pin down the file states first. While a body is being served slowly, the cache name must not exist, and after it completes, the cache file must have the full length with no part file beside it. A connection broken midway, an empty body and an unwritable folder must each hide the loading view and show the dialog, and a retry against a healthy server must then open the document. Destroying the activity during a transfer must leave neither a cache file nor a part file once the worker ends, and no dialog may appear. I would also check that a part file two days old is removed while a fresh one survives.

@@ -2,12 +2,15 @@
  * Shows a document inside a TbsReaderView, either from a local path passed in the intent or from a
  * URL downloaded into a cache folder under external storage. A cached copy is named by the URL's
  * MD5 hex plus the given file name, and it is reused on later visits when it is non-empty. A
- * download streams on a background thread, then hands back to the UI thread, which hides the
- * loading view and calls openFile. openFile rejects empty files with a toast, detects the type
+ * download streams on a background thread into a part file, which gets the cache name only once it
+ * is complete, then hands back to the UI thread, which hides the loading view and calls openFile,
+ * or offers a retry if the download failed. Leaving the screen stops a running download.
+ * openFile rejects empty files with a toast, detects the type
  * with FileTypeJudge, and attaches and opens the reader only when preOpen accepts that type.
  */
 package com.fenralia.app.newsmodule.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -28,7 +31,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -46,6 +48,20 @@
          return R.layout.activity_file_read
      }
      private var mTbsReaderView: TbsReaderView? = null
+    // Set in onDestroy and read by the download thread between two reads.
+    @Volatile
+    private var cancelled = false
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 30000
+        // Cached documents start with 32 hex characters, so they never match this prefix.
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCallBackAction(integer: Int?, o: Any?, o1: Any?) {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +101,8 @@
                 finish()
                 return
             }
-            // A zero-length cache file is left by a failed earlier download, so it is deleted and
-            // fetched again instead of opened.
+            // Only a complete download gets the cache name. A zero-length file can still be there
+            // from before that rule, so it is deleted and fetched again instead of opened.
             if (cacheFile.exists() && cacheFile.length() != 0L) {
                 openFile(cacheFile)
             } else {
@@ -114,44 +130,90 @@
     private fun download(url: String?, cacheFile: File) {
         findViewById<LinearLayout>(R.id.mLoadingView).visibility = View.VISIBLE
         Thread(Runnable {
-            var fos: FileOutputStream? = null
-            var conn: HttpURLConnection? = null
-            try {
-                fos = FileOutputStream(cacheFile)
-                val obj = URL(url)
-                conn = obj.openConnection() as HttpURLConnection
-                val bytes = ByteArray(1024)
-                var len: Int
-                val bis = BufferedInputStream(conn.inputStream)
-                // read returns -1 at end of stream, so the loop stops there; each pass writes at
-                // most 1024 bytes.
-                while (bis.read(bytes).also { len = it } > 0) {
-                    fos!!.write(bytes, 0, len)
+            val done = fetch(url, cacheFile)
+            runOnUiThread(Runnable {
+                // The user may have left meanwhile; the reader and the window are unusable then.
+                if (!cancelled && !isFinishing) {
+                    findViewById<LinearLayout>(R.id.mLoadingView).visibility = View.GONE
+                    if (done) {
+                        openFile(cacheFile)
+                    } else {
+                        showDownloadFailed(url, cacheFile)
+                    }
                 }
-                conn.disconnect()
-                fos!!.close()
-            } catch (e: MalformedURLException) {
-                // handled in finally
-            } catch (e: IOException) {
-                // a partial download is emptied so it is not kept as a cache
-                try { fos?.close(); cacheFile.writeBytes(ByteArray(0)) } catch (e2: IOException) { }
-            } finally {
-                try { fos?.close() } catch (e: IOException) { }
-                conn?.disconnect()
-                // open whatever was written; an empty file shows the network error
-                runOnUiThread(Runnable {
-                    if (cacheFile.exists()) {
-                        findViewById<LinearLayout>(R.id.mLoadingView).visibility = View.GONE
-                        openFile(cacheFile)
-                    }
-                })
-            }
+            })
         }).start()
     }
 
+    /**
+     * Runs on the download thread. Returns true only if the whole document is in cacheFile; in
+     * every other case cacheFile is left untouched.
+     */
+    private fun fetch(url: String?, cacheFile: File): Boolean {
+        var partFile: File? = null
+        var conn: HttpURLConnection? = null
+        try {
+            deleteStaleParts(cacheFile.parentFile)
+            // The name is unique, so a cancelled download that is still ending cannot delete the
+            // part file of its successor.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheFile.parentFile)
+            partFile = part
+            conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            val complete = BufferedInputStream(conn.inputStream).use { bis ->
+                FileOutputStream(part).use { fos -> copy(bis, fos) }
+            }
+            return complete && part.length() != 0L && part.renameTo(cacheFile)
+        } catch (e: IOException) {
+            // also covers a malformed URL and a folder that cannot be written
+            return false
+        } finally {
+            conn?.disconnect()
+            // after a successful rename there is nothing left under this name
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Returns true at end of stream and false if the activity was destroyed before that.
+     */
+    private fun copy(bis: BufferedInputStream, fos: FileOutputStream): Boolean {
+        val bytes = ByteArray(1024)
+        while (!cancelled) {
+            val len = bis.read(bytes)
+            if (len <= 0) {
+                return true
+            }
+            fos.write(bytes, 0, len)
+        }
+        return false
+    }
+
+    /**
+     * Removes part files orphaned by a killed process; younger ones may still be in use.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MS
+        dir?.listFiles()?.forEach {
+            if (it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun showDownloadFailed(url: String?, cacheFile: File) {
+        retryDialog = AlertDialog.Builder(this@FileReadActivity)
+                .setMessage("网络异常，请检查网络")
+                .setPositiveButton("重试") { _, _ -> download(url, cacheFile) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     private fun openFile(localFile: File) {
-        // An empty file means the download produced nothing, so a toast is shown instead of
-        // handing the reader an empty file.
+        // A file given by path can be empty, so a toast is shown instead of handing the reader an
+        // empty file. Empty downloads never get here.
         if (localFile.length() == 0L) {
             val toast = Toast.makeText(this@FileReadActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT)
             toast.show()
@@ -180,6 +242,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelled = true
+        // dismiss does not fire the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
         // onStop is called only if onCreate got far enough to build the reader.
         if (mTbsReaderView != null) {
             mTbsReaderView!!.onStop()
